The org.json SOA head builder always looks up customer extensions for an empty page id. Callers that need an org.json head therefore cannot get the extensions configured for their page, unlike the fastjson and CRN builders. I want a way to pass the page id there too, and existing calls must behave as they do today.

`buildRequestHead(HashMap)` lets PatchProxy answer first. It then calls `buildRequestHeadForFastjson(params)`, which forwards to the two-argument fastjson builder with an empty page id. Finally it round-trips the result through a JSON string into an `org.json.JSONObject`. The page id is what `handleCustomerSOAHeadExtension` hands to `getCustomerSOAHeadExtension`. The org.json path hard-wires it to empty, so a page's customer entries never reach an org.json head. The two-argument fastjson builder and `buildRequestHeadForCRN` already take a page id.

I will add a `buildRequestHead(Map, String pageId)` overload that does the conversion work, and turn the existing method into a thin wrapper. The wrapper keeps its PatchProxy check and calls the new overload with `""`. One alternative is to copy the conversion into a second method, but that would duplicate the error handling. Another is to change the existing signature, but that would break the `CtripHTTPClientV2` call that passes a single map. The new overload takes `Map` rather than `HashMap`, which is wider. Because the two methods have different arities, the existing one-argument call is not ambiguous. I give the new overload no PatchProxy id of its own, so the class comment has to name it as an exception alongside the deprecated builder.

Existing behaviour, including the fastjson PatchProxy hook, must stay the same. So when `pageId` is empty or null, the overload calls the one-argument `buildRequestHeadForFastjson(params)` exactly as today, and only a non-empty page id goes to the two-argument builder. A null page id therefore behaves like `""` instead of reaching the policy as null. The fallback of an empty org.json object when parsing fails is unchanged, so the method still never returns null.

For example, take params {"lang":"en"} and suppose the policy returns [{"name":"channel","value":"x"}] for page "p1". The one-argument call gives an extension array of [{"name":"lang","value":"en"}], plus whatever is configured for the empty page id, exactly as now. The new call with "p1" gives [{"name":"lang","value":"en"},{"name":"channel","value":"x"}]. A test should pin down both cases and check that a null page id matches the one-argument result.

@@ -4,9 +4,9 @@
  * customer entries to a list of CTHTTPRequest.SOAExtension. The two fastjson builders start from
  * the policy's getSOAHead() object, or a new one when that is null, and add the caller's entries.
  * They then let handleCustomerSOAHeadExtension append the customer ones before storing the array.
- * buildRequestHead wraps the map-based builder and converts its output to org.json. All but the
- * deprecated builder first let PatchProxy answer through changeQuickRedirect and return early when
- * it does.
+ * buildRequestHead wraps the map-based builder and converts its output to org.json; its pageId form
+ * also picks up that page's customer entries. All but the deprecated builder and that pageId form
+ * first let PatchProxy answer through changeQuickRedirect and return early when it does.
  */
 package ctrip.android.http;
 
@@ -75,10 +75,18 @@
         if (proxyResult.isSupported) {
             return (org.json.JSONObject) proxyResult.result;
         }
+        return buildRequestHead(params, "");
+    }
+
+    /**
+     * Same as buildRequestHead(params), but also includes the customer extensions configured for
+     * pageId. An empty or null pageId gives exactly the head of the single-argument form.
+     */
+    public static org.json.JSONObject buildRequestHead(Map<String,Object> params,String pageId) {
         // Round-trips through a JSON string to turn the fastjson object into an org.json one. If
         // parsing fails, the error is logged and an empty org.json object is returned, so this
         // never yields null.
-        JSONObject json = buildRequestHeadForFastjson(params);
+        JSONObject json = TextUtils.isEmpty(pageId) ? buildRequestHeadForFastjson(params) : buildRequestHeadForFastjson(params, pageId);
         if (json != null) {
             try {
                 return new org.json.JSONObject(json.toJSONString());
